When the sound-effect list is reloaded, for example by tapping retry after an error, or when the panel is recreated, the panel always jumps back to the first category. It should stay on the category the user was browsing whenever that category still exists.

Every non-empty result reaching showMaterials rebuilds the tabs and the pager adapter. It then calls tabLayout.selectTab(tabItems.get(0)), so the first tab is always chosen. The fragment already tracks the current page in pageIndex, because the page-change listener stores each selected position through setPageIndex. That value is never read when the panel is rebuilt. It is also lost when the fragment is recreated from saved state, since onCreate only calls super.

I want to reuse pageIndex instead of tracking a new value. In showMaterials I read it into a local before setAdapter. Swapping the adapter may fire the page callback, which would overwrite pageIndex with 0 before I get to use it. I then select tabItems.get(index) when 0 <= index < tabItems.size(), and tab 0 otherwise. Selecting a tab probably moves the pager through onTabSelected, which only calls setCurrentItem when the position differs, so the tabs and pages stay in step. To survive recreation, I save pageIndex in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The default of 0 keeps a brand-new panel opening on the first tab, as it does now.

Edge cases: a reload can return fewer categories than before, so a stored index of 7 with only 4 items must fall back to 0 rather than throw. A negative value also falls back to 0. Empty or null results still leave the tabs, pages and contents untouched. The comment claiming get(0) cannot fail is no longer the whole story, so I rewrite it to describe the fallback. The static accessors and the existing tabItems and contents handling are unchanged.

Examples. The user is on page 3 of 6 and taps retry. Today the tab strip snaps to tab 0. With the change it reselects tab 3. If pageIndex is 7 and the new list has 4 entries, both today and afterwards the first tab is selected. A test should select a middle tab, trigger a reload, and assert that the same tab is selected. It should also check that an out-of-range saved index falls back to tab 0.

@@ -50,6 +50,8 @@
 public class SoundEffectPanelFragment extends BaseFragment {
     private static final String TAG = "SoundEffectFragment";
 
+    private static final String KEY_PAGE_INDEX = "sound_effect_page_index";
+
     private ImageView confirmIcon;
 
     private TabTopLayout tabLayout;
@@ -164,6 +166,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the category the user was on, so the first load after recreation reselects it.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -232,14 +244,17 @@
                 TabItem item = new TabItem(content.getContentName(), false, textSelectedColor, textNormalColor, 14, 14, itemPadding, itemPadding);
                 tabItems.add(item);
             }
+            // Read before the adapter swap, which may report page 0 and overwrite pageIndex.
+            int previousIndex = pageIndex;
             // A new adapter is built on every load and replaces the previous one; it receives
             // dataList itself rather than the contents copy.
             SoundEffectPagerAdapter adapter = new SoundEffectPagerAdapter(this, getChildFragmentManager(), getLifecycle(), dataList);
             viewPager.setAdapter(adapter);
             tabLayout.setTabItems(tabItems);
-            // get(0) cannot fail here, because this branch runs only when the list has at least
-            // one item.
-            tabLayout.selectTab(tabItems.get(0));
+            // Reselects the previously shown page when it still exists, otherwise the first one;
+            // get(0) cannot fail because this branch runs only when the list has an item.
+            int selectIndex = previousIndex >= 0 && previousIndex < tabItems.size() ? previousIndex : 0;
+            tabLayout.selectTab(tabItems.get(selectIndex));
         }
     }
 
